On both ad screens, the full-screen web view ad and the MRAID container, a back press made while the ad cannot be closed yet is swallowed silently. The user sees nothing happen, and the host app never learns that someone tried to leave, so it cannot show a hint or count the attempt.

Let the host optionally be told about each back press that does not close the ad, on both screens. Such a press must still not close the ad or reach the activity. Existing calls to either screen must keep compiling and behaving as they do now.

Both screens install a BackHandler whose onBack is `if (isFirstVisible.value) onClose()`. There is no else branch, so when isFirstVisible.value is false the lambda runs and has no effect. The handler is registered without an enabled argument, so it is always active and consumes the press in either case. The comments beside both handlers confirm that this is intended: the press is taken and ignored.

Keeping the user on the ad is a deliberate rule, and I do not want to weaken it. The gap is that the outcome is invisible outside the composable. A host receives onClose when back succeeds and nothing when it is refused. isFirstVisible is not a parameter of either screen, so the caller has no direct way to tell the two situations apart. A host that wants to show a short message, or to measure how often people try to leave early, has nothing to hook into.

I considered passing an enabled flag to BackHandler, so that it steps aside while the ad is not closable. That would change the rule itself: the press would go on to the next handler or to the activity, which would probably finish and take the ad with it. Observing the press from the activity does not work well either, because this handler consumes it first. The natural place to report the refusal is the else branch of the condition that already decides it, so I add a callback named onBackBlocked and call it there.

With concrete values, take isFirstVisible.value equal to false and three back presses. Under the present lines onClose is called zero times and the caller observes nothing at all. Under the new lines onClose is still called zero times, and onBackBlocked is called three times, once per press. With isFirstVisible.value equal to true, one press calls onClose once both before and after, and onBackBlocked is not called. The two callbacks are exclusive for any single press, because they sit in the two branches of one if.

The flow's value is read inside the lambda, at the moment of the press, and I keep it that way. If the ad becomes closable between two presses, the first press reports a refusal and the second closes the ad, with no need for a recomposition in between. BackHandler also keeps its onBack lambda up to date across recompositions, so a caller that passes a new onBackBlocked lambda gets the latest one invoked.

For AdWebViewScreen the signature is easy to extend. Its last parameter is adEventProducer, which is typed as AdEventProducer? and is not a function type, so I can append onBackBlocked after it with an empty lambda as its default. Callers that pass six arguments, by position or by name, still compile, and the empty default gives them the same silent behaviour as today.

MraidAdContainerScreen needs more care, because its last parameter is content, a nullable composable lambda with no default. If I put onBackBlocked after it, a caller that passes content as a trailing lambda would have that lambda bound to onBackBlocked, and the call would fail for want of content. If I put a defaulted onBackBlocked before content, a caller that passes all nine arguments by position would break instead. I do not know which style callers use, so I should not bet on either.

An overload avoids that choice. The existing nine-parameter function keeps its signature and delegates with an empty onBackBlocked, while the container body moves under a ten-parameter version in which onBackBlocked is required and sits just before content. Because neither version has default values, the number of arguments decides which one is meant, so the delegating call cannot resolve to itself. Placing content last in the new version also keeps the trailing lambda form available there. The cost is a repeated parameter list, which I accept in exchange for not breaking any caller.

The comments at both handlers have to change as well, since "does nothing" and "ignored" are no longer the full truth once a callback is involved. They should still say that the press never reaches the activity, because that is the part a later reader might be tempted to loosen. One thing remains to be checked: ExitDialog is composed after the BackHandler on both screens. If it registers a back handler of its own while it is open, that handler probably takes precedence, and those presses would not be reported as blocked. That seems right to me, since they would be aimed at the dialog.

Tests should pin down each screen in both states. While the ad is not closable, a back press calls onBackBlocked exactly once, never calls onClose, and does not fall through to a fallback callback registered earlier on the dispatcher. While it is closable, a back press calls onClose once and onBackBlocked never. A further case should call both screens without the new argument and confirm that a blocked press is still harmless. For the MRAID container, one call with content as a trailing lambda and one with content passed by position would guard source compatibility.

@@ -118,6 +118,8 @@
  * @receiver The activity the screen is shown in.
  * @param webView The Android [android.webkit.WebView] instance to be displayed.
  * @param onClose Callback invoked when the ad is closed.
+ * @param onBackBlocked Callback invoked for each back press that arrives while the ad cannot be
+ * closed yet. The press is consumed either way.
  */
 @Composable
 fun Activity.AdWebViewScreen(
@@ -127,6 +129,7 @@
     onClose: () -> Unit,
     adWebViewRenderer: ppo_2,
     adEventProducer: AdEventProducer?,
+    onBackBlocked: () -> Unit = {},
 ) {
     Box(
         modifier = Modifier
@@ -156,8 +159,9 @@
             },
         )
         // Back closes the ad only while isFirstVisible is true. Otherwise this handler still takes
-        // the back press and does nothing, so the system back action never reaches the activity.
-        BackHandler(onBack = { if (isFirstVisible.value) onClose() })
+        // the back press and only reports it through onBackBlocked, so the system back action never
+        // reaches the activity.
+        BackHandler(onBack = { if (isFirstVisible.value) onClose() else onBackBlocked() })
         ExitDialog(activity = this@AdWebViewScreen)
     }
 }
@@ -181,6 +185,43 @@
     adWebViewRenderer: ppo_2,
     adEventProducer: AdEventProducer?,
     countdown: Buenovela_2?,
+    content: @Composable (() -> Unit)?,
+) {
+    MraidAdContainerScreen(
+        adViewModel = adViewModel,
+        webView = webView,
+        index = index,
+        onButtonRendered = onButtonRendered,
+        onClose = onClose,
+        adWebViewRenderer = adWebViewRenderer,
+        adEventProducer = adEventProducer,
+        countdown = countdown,
+        onBackBlocked = {},
+        content = content,
+    )
+}
+
+/**
+ * Composable that displays an MRAID ad and also reports the back presses that do not close it.
+ *
+ * @receiver The current [Activity] context.
+ * @param adViewModel The [AdViewModel] that provides the state of the ad.
+ * @param onButtonRendered Called when a button has been rendered.
+ * @param onClose Called when the ad is closed.
+ * @param onBackBlocked Called for each back press that arrives while the ad cannot be closed yet.
+ * The press is consumed either way.
+ */
+@Composable
+fun Activity.MraidAdContainerScreen(
+    adViewModel: AdViewModel,
+    webView: WebView,
+    index: Int,
+    onButtonRendered: (Any?) -> Unit,
+    onClose: () -> Unit,
+    adWebViewRenderer: ppo_2,
+    adEventProducer: AdEventProducer?,
+    countdown: Buenovela_2?,
+    onBackBlocked: () -> Unit,
     content: @Composable (() -> Unit)?,
 ) {
     Box(
@@ -214,8 +255,8 @@
         )
 
         // Back closes the ad only while isFirstVisible is true. Otherwise the press is taken and
-        // ignored.
-        BackHandler(onBack = { if (isFirstVisible.value) onClose() })
+        // only reported through onBackBlocked, so it never reaches the activity.
+        BackHandler(onBack = { if (isFirstVisible.value) onClose() else onBackBlocked() })
 
         ExitDialog(activity = this@MraidAdContainerScreen)
     }
